When the attachment screen is recreated, for example after a rotation or any other configuration change, it runs its setup again from the same launch extras. Each time, the picked files get fresh ids, the opening screen receives the announcement of the new attachments again, and the upload service is started again for the same files. The control ends up with duplicate entries and each file is uploaded twice or more. A recreated screen should show the same batch under the ids it first handed off, and should neither announce it nor upload it a second time.

The screen does all of its work in initData. It refills the presenter with the existing attachments, turns the picked pictures and local file into one batch through getPickedFiles, and adds a link and any knowledge nodes. It then posts an AttachmentUploadEvent to the screen that opened it and starts WorkSheetAttachmentUploadService for the picked files. Every input comes from the launch extras, which Bundler.inject copies into the fields in initInjector. Nothing in initData asks whether this work has already happened.

That is the weakness. On a configuration change, Android destroys the activity and creates a new one with the same intent, so the same extras come back. The base class probably runs initInjector, setView and initData from its onCreate again. The new instance then repeats everything. Take three picked pictures with mNeedClose false. On the first launch, getPickedFiles gives three entries that share one batch id and each have their own upload uuid. The event goes out, and the service receives three uploads. After a rotation, getPickedFiles runs again and hands out a new batch id and three new uuids. The event is posted a second time with those entries, and the service is started again with three more uploads. The opening screen now lists six picked entries, and the same three files are uploaded twice. The progress the service reports for the first batch also refers to uuids that the new screen no longer shows.

The fix has two parts. The screen has to remember that it already handed its batch off, and a recreated screen has to rebuild the same list under the same ids. The standard tool for this is the saved instance state bundle. I override onSaveInstanceState to write three values: a flag that the batch was dispatched, the batch id, and the list of per-file uuids in the order of the picked list. To read them back before initData runs, I override onCreate. It keeps the incoming savedInstanceState in a field and then calls super.onCreate. I assume the base class drives its setup hooks from its own onCreate and keeps that method protected, as the platform does. That still has to be checked in BaseActivityV2.

I also considered saving the whole picked list of AttachmentUploadInfo objects. They travel through intent extras already, so they are probably Parcelable or Serializable. But I do not know which, and the list does not need saving. getPickedFiles is deterministic apart from the UUIDs: the extras that feed it are unchanged on recreation. Saving only the ids as plain strings keeps the bundle small and depends on nothing about the entry type.

In getPickedFiles, the batch id and the uuids move into fields. When restored ids are present and their count matches the rebuilt list, they are reused position by position. Otherwise a new batch id and one new uuid per file are generated, as today. The result is stored so that onSaveInstanceState can write it. The control id and row id assignments stay as they are. An empty pick gets a batch id that nothing uses, which matches today's unconditional UUID for the batch.

initData first restores the ids through a small helper, restoreBatch. It returns true only when a saved state exists and carries the dispatched flag. The field holding the state is cleared after use so it cannot leak into a later call. The presenter is still filled exactly as before: init, setControl, the picked files, the link and the nodes. The adapter therefore shows the same list as before the rotation. Only the event post and the service start are skipped when the screen is restored. After the first run, the dispatched flag is set, so every later save records that the batch is out.

With the same three pictures, the new code gives this on first launch: batch id A, uuids u1, u2 and u3, one event and one service start, as today. After a rotation, restoreBatch returns true and the saved A, u1, u2 and u3 are put back onto the rebuilt entries. No event is posted and the service is not started. The presenter shows the existing attachments plus the same three entries, and progress reports keyed by u1 to u3 still match what the screen holds.

A link alone behaves the same way. With title "Spec" and a URL, first launch posts the event and starts no service. After a rotation, the link entry is added to the presenter again, and the event is no longer posted, because the opening screen already has it.

The restore path does not change mNeedClose. If it is set, the screen finishes right after the first run, so recreation rarely matters there. If it does happen, the screen still finishes, just without dispatching again.

There is one edge case I accept. If the saved uuid count does not match the rebuilt list, fresh ids are generated but nothing is dispatched. That can only happen if the extras changed between instances, which the platform does not do for a recreated activity. Process death is the other edge case. The saved state survives it, but the service may not. Whether the service restarts its work then depends on how it is started and what it returns, and that has to be checked there. In any case, re-uploading from this screen is not the right answer, because the screen cannot tell a killed service from a running one.

I keep the keys private. They exist only inside this screen's own saved state, are never sent to a server and are not stored beyond the task's lifetime. The launch extras, the fields that Bundler fills, the presenter field that Dagger injects and the builder call to the service all stay as they are, so the generated Bundler class and the members injector keep compiling against the same names.

The header comment and the class comment now describe the recreation behaviour. The comment before finishView is reworded, since on a restored screen nothing is dispatched before closing.

A test should pin down four things. A first launch with picked files posts one event and starts the service once with those files. A recreation with the saved bundle posts nothing and starts nothing. The entries after recreation carry the same uploadUUID and uploadTimesId as before. A fresh launch with no saved state still produces new ids for every file.

@@ -3,9 +3,13 @@
  * presenter, together with any link and any knowledge nodes, then shows the resulting list. Its
  * fields come from the launch extras through Bundler.inject, and Dagger then supplies the
  * presenter. initData depends on the adapter that setView creates, so setView must have run first.
- * With mNeedClose set, the screen finishes as soon as this work has been handed off.
+ * With mNeedClose set, the screen finishes as soon as this work has been handed off. When the
+ * screen is recreated from saved state, the same batch is shown again under its saved ids, but it
+ * is neither announced nor uploaded a second time.
  */
 package com.lorbedor.presentation.ui.reactnative;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
  * The attachments of a control: the ones it has and the files just picked. The picked files join
  * the control's list at once (an AttachmentUploadEvent to the screen that opened this one) and go
  * to WorkSheetAttachmentUploadService, which uploads them one by one and reports their progress.
+ * Both happen once per launch: a recreated screen keeps the ids it handed off and dispatches nothing.
  */
 public class AttachmentUploadActivity extends BaseActivityV2 {
     @Inject
@@ -73,7 +78,27 @@
     boolean mHasDeleteControlPermission;
     EditFileNameParam editFileNameParam;
 
+    private static final String STATE_DISPATCHED = "state_dispatched";
+    private static final String STATE_UPLOAD_TIMES_ID = "state_upload_times_id";
+    private static final String STATE_UPLOAD_UUIDS = "state_upload_uuids";
+
     private AttachmentUploadV2Adapter mAdapter;
+
+    // The saved state of a recreated screen, kept until initData has read it.
+    private Bundle mRestoredState;
+    // Set once the batch has been announced and handed to the service.
+    private boolean mDispatched;
+    // The batch id and the per-file ids, in the order of the picked files.
+    private String mUploadTimesId;
+    private final ArrayList<String> mUploadUUIDs = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, so initData can tell a recreated screen
+        // from a first launch.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInjector() {
@@ -108,6 +133,9 @@
 
     @Override
     protected void initData() {
+        // A recreated screen gets back the ids of the batch it already handed off.
+        boolean restored = restoreBatch(mRestoredState);
+        mRestoredState = null;
         // init clears the presenter's list and refills it with the existing attachments, so it
         // must come before any add call, or the added files would be wiped.
         mPresenter.init(mUploadedList, mSourceName, mTaskId);
@@ -130,14 +158,15 @@
         // getData returns the presenter's live list itself, not a copy.
         mAdapter.setUploadInfos(mPresenter.getData());
         // Nodes count whenever the list is non-null, even when it is empty, because only null is
-        // tested.
-        if (!picked.isEmpty() || linked || selectNodeList != null) {
+        // tested. A restored screen has announced its batch already.
+        if (!restored && (!picked.isEmpty() || linked || selectNodeList != null)) {
             MDEventBus.getBus().post(new AttachmentUploadEvent(mPresenter.getUploadInfos(), mClass, mTaskId,
                     mPresenter.getUpLoadKcFiles(), mControlId));
         }
         // Only picked local files go to the service, carrying the batch id, control id and row id
-        // set in getPickedFiles; links and nodes need no upload.
-        if (!picked.isEmpty()) {
+        // set in getPickedFiles; links and nodes need no upload. A restored screen's files are
+        // already with the service.
+        if (!restored && !picked.isEmpty()) {
             Bundler.workSheetAttachmentUploadService()
                     .mUploadInfos(picked)
                     .mControlId(mControlId)
@@ -147,8 +176,9 @@
                     .mPauseAll(false)
                     .start(this);
         }
-        // By this point the event has been posted and the service started, so both are dispatched
-        // before the screen closes.
+        mDispatched = true;
+        // By this point the event has been posted and the service started, or both were done by an
+        // earlier instance, so nothing is left undispatched when the screen closes.
         if (mNeedClose) {
             finishView();
         }
@@ -172,11 +202,20 @@
             picked.add(new AttachmentUploadInfo(localPath));
         }
         // One id is shared by the whole batch, while each file gets its own uuid; for example,
-        // three pictures get three upload ids and one common batch id.
-        String uploadTimesId = UUID.randomUUID().toString();
-        for (AttachmentUploadInfo info : picked) {
-            info.uploadUUID = UUID.randomUUID().toString();
-            info.uploadTimesId = uploadTimesId;
+        // three pictures get three upload ids and one common batch id. Ids restored from saved
+        // state are reused, so a recreated screen shows the entries the service is uploading.
+        boolean reuse = mUploadTimesId != null && mUploadUUIDs.size() == picked.size();
+        if (!reuse) {
+            mUploadTimesId = UUID.randomUUID().toString();
+            mUploadUUIDs.clear();
+            for (int i = 0; i < picked.size(); i++) {
+                mUploadUUIDs.add(UUID.randomUUID().toString());
+            }
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            AttachmentUploadInfo info = picked.get(i);
+            info.uploadUUID = mUploadUUIDs.get(i);
+            info.uploadTimesId = mUploadTimesId;
             // The control and row ids come from the launch extras, so every file in the batch is
             // tied to the same record.
             info.controlId = mControlId;
@@ -184,4 +223,29 @@
         }
         return picked;
     }
+
+    /**
+     * Reads back the ids of a batch an earlier instance of this screen handed off, and tells
+     * whether there was one.
+     */
+    private boolean restoreBatch(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DISPATCHED, false)) {
+            return false;
+        }
+        mUploadTimesId = state.getString(STATE_UPLOAD_TIMES_ID);
+        ArrayList<String> uuids = state.getStringArrayList(STATE_UPLOAD_UUIDS);
+        mUploadUUIDs.clear();
+        if (uuids != null) {
+            mUploadUUIDs.addAll(uuids);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCHED, mDispatched);
+        outState.putString(STATE_UPLOAD_TIMES_ID, mUploadTimesId);
+        outState.putStringArrayList(STATE_UPLOAD_UUIDS, mUploadUUIDs);
+    }
 }
